The bank list response carries its branches in two separate lists, ordinary and universal, and either one is null when the server leaves out its key. Code that wants to offer every branch in one picker has to join the lists itself and handle each missing piece, including a missing result. We want the response to supply all branches as one list, ordinary ones first, which is empty rather than null when there is nothing to show. After joining, it must still be possible to tell whether a given branch came from the universal list. Existing accessors must behave as they do now.

The response models two lists read from "BankBranches" and "UniversalBankBranches", and it hands them out only separately. The universal getter returns its field as it stands, and getResult returns Result as it stands, so a missing key or a missing result reaches the caller as null. That is a fair picture of the JSON, but it leaves the joining to whoever wants the full set. One screen that receives this response already checks that the result is not null and then reads the two lists into two separate fields.

The need is therefore a combined view that knows the rules of this payload: two sources, each optional, inside a result that is itself optional. This class is the right home because those rules are its own. Written in a screen, the join is easy to get wrong, since calling addAll with a null list throws a NullPointerException, and that only shows up when the server omits a key.

I put the join on the nested result, where both lists live, and a method of the same name on the response that covers an absent Result. Changing the existing getters to return empty lists would look simpler, but a caller may distinguish null from empty today, and that difference should survive. Storing a third, merged list as a field is also wrong: Gson works on fields, so it would become part of the serialized form, and it would go stale as soon as a setter replaced one of the sources. Building the list on each call avoids both problems.

Take a response with branches A and B under "BankBranches" and C under "UniversalBankBranches". At present a caller gets [A, B] from one getter and [C] from the other; the combined method gives [A, B, C]. If "UniversalBankBranches" is absent, its getter still gives null, while the combined list is [A, B]. If "Result" is absent, getResult still gives null, and the combined method on the response gives an empty list.

Joining loses the origin of each entry, so the result also needs to answer whether a branch is universal. I compare by reference rather than with contains. I do not want to rely on how BeneficiaryBankBranch defines equality: if two branches counted as equal on a shared field, an ordinary entry could be reported as universal. In the example, C gives true and A gives false. The price is that the question only makes sense for an object taken from this same result; a branch that has been serialized and read back is a different object and gives false. The method comment has to say so.

Duplicates deserve a decision. If the server sends the same branch under both keys, the combined list holds it twice. Dropping one would mean choosing a definition of sameness here, and probably the bank's ordinary and universal entries carry different codes anyway, so I keep both. The returned list is a new ArrayList, so sorting or filtering it leaves the two source lists alone, though the branch objects inside are shared.

One side effect needs a check. The response is Serializable, and new public methods alter the version id that Java computes by default when a class declares none. A serialized copy written by an earlier build would then fail to read back. These objects are probably only passed around within a running app, but it should be confirmed that none is kept on disk. The JSON mapping is untouched, because no field is added or renamed.

Tests should pin the order with both lists filled, each list null in turn, both null, and a null result on the response. They should also add to the returned list and confirm that the source getters give the same contents as before. For the origin question, an entry from each list, a null argument and a null universal list are enough. The class comment says that only the payload is added, which stops being true, so it changes along with the header.

@@ -3,7 +3,8 @@
  * envelope, including progress, goes to the superclass through its six-argument form. A nested
  * result holds lists read from "BankBranches" and "UniversalBankBranches". Gson uses the
  * annotations to map these keys onto fields with different names, and either list is null when its
- * key is absent.
+ * key is absent. Callers that want every branch can ask for both lists joined into one, which is
+ * never null.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -23,7 +24,7 @@
 import za.co.melvono.africanbank.Objects.BeneficiaryBankBranch;
 
 /**
- * Adds only the "Result" payload to the superclass envelope.
+ * Adds the "Result" payload to the superclass envelope, and a joined view of the two lists in it.
  */
 public class ResponseBankList extends ResponseObject implements Serializable {
 
@@ -45,6 +46,17 @@
 
     public ResponseResult getResult() {
         return Result;
+    }
+
+    /**
+     * Every branch in the response as one new list. It is empty when "Result" is absent, just as
+     * it is for a result without branches.
+     */
+    public ArrayList<BeneficiaryBankBranch> getAllBankBranchesList() {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.getAllBankBranchesList();
     }
 
     public void setResult(ResponseResult result) {
@@ -86,6 +98,37 @@
             return universalBankBranchesList;
         }
 
+        /**
+         * Both lists joined into a new one, the "BankBranches" entries first. A null list adds
+         * nothing, and a branch sent under both keys appears twice.
+         */
+        public ArrayList<BeneficiaryBankBranch> getAllBankBranchesList() {
+            ArrayList<BeneficiaryBankBranch> allBranches = new ArrayList<>();
+            if (bankBranchesList != null) {
+                allBranches.addAll(bankBranchesList);
+            }
+            if (universalBankBranchesList != null) {
+                allBranches.addAll(universalBankBranchesList);
+            }
+            return allBranches;
+        }
+
+        /**
+         * Tells whether a branch taken from this result came from the universal list. Compares by
+         * reference, so a copy of a branch is not recognised.
+         */
+        public boolean isUniversalBankBranch(BeneficiaryBankBranch branch) {
+            if (branch == null || universalBankBranchesList == null) {
+                return false;
+            }
+            for (BeneficiaryBankBranch universalBranch : universalBankBranchesList) {
+                if (universalBranch == branch) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setBankBranchesList(ArrayList<BeneficiaryBankBranch> bankBranchesList) {
             this.bankBranchesList = bankBranchesList;
         }
